A key event hands out its modifier flags and its kind only as raw Carbon numbers. Any handler that wants to know whether command or shift was held, whether the event was a key down, repeat, up or a modifiers-changed event, or which modifier a modifiers-changed event toggled has to know the Carbon bit masks and kind numbers and do the masking itself. The class itself hard-codes kinds 1 to 3 in `asEventRecord`. Key events should answer these questions directly, with named kinds and modifier masks that callers can use. Existing results must stay exactly as they are.

Today the keyboard event wrapper is a thin reader of Carbon parameters. `getModifiers` returns the 'kmod' parameter as an int, and the kind of event is only available through the inherited `getKind`. Inside the class the kinds show up as bare literals in the `asEventRecord` switch. Case 1 is raw key down, case 2 is raw key repeat and case 3 is raw key up, and only the trailing comments say so. Nothing in the class names the modifier bits at all.

The practical result is that every consumer has to repeat Carbon's numbering. The AWT frame host is a good example. It reads `getModifiers` in its key handling and again in `handleKeyModifiersChanged`, where it keeps the previous state around to compare against, and it passes an `isKeyDown` flag of its own into `handleKeys`. Each of those places has to know, or look up, that 0x0100 is the command key and that kind 3 is a key up. That knowledge belongs with the event class, which already translates four-character parameter codes into readable methods.

I want two groups of named constants on the class, following the pattern that `kEventClass` already sets for the event class. The first group is the event kinds: raw key down 1, raw key repeat 2, raw key up 3 and modifiers changed 4. The first three are the values the switch already uses, so giving them names changes nothing about which events map to an EventRecord. The fourth is the kind a modifiers-changed handler receives. Today it falls into the switch's default branch and gets null, and it will keep doing so. I make them public static final ints because `getKind()` is compared against int literals in the existing switch. Whatever integral type it returns, the named constants can stand in those case labels and in equality tests.

The second group is the modifier masks from the classic Carbon layout: cmdKey 0x0100, shiftKey 0x0200, alphaLock 0x0400, optionKey 0x0800, controlKey 0x1000, and the right-hand variants rightShiftKey 0x2000, rightOptionKey 0x4000 and rightControlKey 0x8000. I keep the Carbon spellings rather than inventing new ones. Anyone reading the class next to the Carbon headers should recognise them, in the same way the parameter comments quote 'kmod' and 'magn'. `asEventRecord` already copies `getModifiers()` straight into the EventRecord's modifiers field, which shows these are the same bits the old event model used.

On top of the masks come the queries. A general `isModifierDown(int mask)` tests whether any bit of the mask is set in `getModifiers()`. The specific methods are built on it: `isCommandDown`, `isShiftDown`, `isOptionDown`, `isControlDown`, and `isCapsLockOn` for alphaLock. For shift, option and control I test the left and right masks together. A caller asking "is shift down" should get true whichever shift key is held, and I do not want the answer to depend on whether the system also sets the generic bit when only the right-hand key is pressed. If a caller needs the side, it can pass rightShiftKey to `isModifierDown` itself.

There is also the modifiers-changed case. The event carries the new state, not the difference, so a handler has to XOR it with the state it saw last. I add `getChangedModifiers(int previous)`, which returns `getModifiers() ^ previous`. That keeps the tracking of the previous state with the caller, which is where it lives today. A static field on the event class would be shared by every window and every source of events, and the event object is created fresh for each callback, so it cannot remember anything between events.

For the kinds I add `isKeyDown`, `isRepeat`, `isKeyUp` and `isModifiersChanged`, each a plain comparison of `getKind()` with the matching constant. I deliberately keep repeat separate from key down. `asEventRecord` already distinguishes them, mapping a repeat to autoKey (5) and a down to keyDown (3), and folding repeats into `isKeyDown` would contradict that. The doc comment on `isKeyDown` says so explicitly, so nobody assumes a repeat counts.

I considered a smaller alternative: adding only the kind constants and leaving modifier decoding to callers, who already pass the raw value through their own modifier-conversion helpers. That would leave the numbers scattered in every handler that asks a simple question like "was command held". The event is the natural owner of the answer. I also considered an enum for kinds. But `getKind()` is inherited and returns a number, and the existing switch is written against numbers, so int constants fit the class and its base without touching the superclass.

Now concrete values. For a raw key down event with kind 1 and modifiers 0x0300, the current `asEventRecord` produces what 3 and modifiers 768, and the new switch produces exactly the same. `isKeyDown()` returns true, `isRepeat()` false, `isCommandDown()` true because 0x0300 & 0x0100 is nonzero, `isShiftDown()` true, and `isOptionDown()` false. With modifiers 0x2000, only the right shift bit, `isShiftDown()` is still true because the test covers 0x0200 | 0x2000. `isModifierDown(shiftKey)` on its own returns false for that value, which is the documented difference.

A modifiers-changed example: previous state 0x0100, new event kind 4 with modifiers 0x0900. `getChangedModifiers(0x0100)` returns 0x0800, so the caller learns that option went down. `isModifiersChanged()` is true, and `asEventRecord()` still returns null for it, exactly as today, because kind 4 has no case in the switch.

Edge cases. `isModifierDown(0)` returns false, since no bit can match an empty mask, and I state that in its comment. Each query calls `getModifiers()` or `getKind()` afresh and so reads the parameter again. That matches how `toString` and `asEventRecord` already call the getters more than once, and it keeps the class free of cached state. Events that are not raw key events, such as hot key kinds, make all four kind queries return false, which is correct. None of the existing public methods change their signature or result. `getModifiers` still returns the same int, and the frame host's calls to `getChar`, `getKeyCode`, `getModifiers`, `getText`, `isMenuCommand`, `isApplicationCommand`, `getFromText` and `setFromUser` behave as before.

The comments need some care. The class doc gets a sentence about the new queries. The `getModifiers` doc should point to the masks and say that on a modifiers-changed event the value is the new state. The switch's trailing comments drop the repeated kind names, because the constants now say that, but keep the EventRecord `what` meaning. The comment above the switch, about only raw down, repeat and up producing a record, remains accurate.

A test should pin down several things. The switch must still map kinds 1, 2 and 3 to what 3, 5 and 4. Kind 4 must still give null. Each modifier query must give the expected answer for 0x0100, 0x0200, 0x2000, 0x0400, 0x0800, 0x4000, 0x1000 and 0x8000 individually and for a combined value such as 0x0300. `getChangedModifiers` must return the XOR, including 0 when nothing changed. Finally, the kind queries must be mutually exclusive for kinds 1 to 4.

@@ -8,6 +8,10 @@
 
 /**
  * A keyboard event.
+ * <p>
+ * Besides the raw parameters, a key event can be asked what kind of keyboard event it is (key
+ * down, repeat, up or modifiers changed) and which modifier keys were held, without the caller
+ * having to know the Carbon numbering of event kinds and modifier bits.
  * 
  */
 public class KeyEvent extends Event {
@@ -17,6 +21,20 @@
     KeyEvent(int callRef, int eventRef, boolean owner) {
         super(callRef, eventRef, owner, kEventClass);
     }
+
+    // Carbon event kinds of the keyboard event class
+
+    /** A key was pressed. */
+    public static final int kEventRawKeyDown = 1;
+
+    /** A key is held down and auto-repeating. */
+    public static final int kEventRawKeyRepeat = 2;
+
+    /** A key was released. */
+    public static final int kEventRawKeyUp = 3;
+
+    /** The state of the modifier keys changed; the event carries the new state. */
+    public static final int kEventRawKeyModifiersChanged = 4;
 
     /**
      * A missing parameter yields -1 instead of an exception; any other failing status is thrown by
@@ -61,11 +79,74 @@
     }
 
     /**
-     * Return the modifier flags for the given keyboard event
+     * Return the modifier flags for the given keyboard event, as a combination of the modifier
+     * masks below. For a modifiers-changed event this is the new state of the modifier keys.
      */
     public int getModifiers() {
         // 'kmod' parameter of type 'magn'
         return getParameterInt(1802334052, 1835100014);
+    }
+
+    // Modifier key bits of getModifiers
+
+    public static final int cmdKey = 0x0100;
+    public static final int shiftKey = 0x0200;
+    public static final int alphaLock = 0x0400;
+    public static final int optionKey = 0x0800;
+    public static final int controlKey = 0x1000;
+    public static final int rightShiftKey = 0x2000;
+    public static final int rightOptionKey = 0x4000;
+    public static final int rightControlKey = 0x8000;
+
+    /**
+     * Test whether any of the modifier bits in <code>mask</code> is set for this keyboard event.
+     * An empty mask never matches.
+     */
+    public boolean isModifierDown(int mask) {
+        return (getModifiers() & mask) != 0;
+    }
+
+    /**
+     * Test whether the command key is down.
+     */
+    public boolean isCommandDown() {
+        return isModifierDown(cmdKey);
+    }
+
+    /**
+     * Test whether either shift key is down.
+     */
+    public boolean isShiftDown() {
+        return isModifierDown(shiftKey | rightShiftKey);
+    }
+
+    /**
+     * Test whether either option key is down.
+     */
+    public boolean isOptionDown() {
+        return isModifierDown(optionKey | rightOptionKey);
+    }
+
+    /**
+     * Test whether either control key is down.
+     */
+    public boolean isControlDown() {
+        return isModifierDown(controlKey | rightControlKey);
+    }
+
+    /**
+     * Test whether caps lock is on.
+     */
+    public boolean isCapsLockOn() {
+        return isModifierDown(alphaLock);
+    }
+
+    /**
+     * Return the modifier bits that differ between <code>previous</code> and the modifiers of this
+     * event, e.g. to find out which key a modifiers-changed event toggled.
+     */
+    public int getChangedModifiers(int previous) {
+        return getModifiers() ^ previous;
     }
 
     /**
@@ -80,13 +161,13 @@
         int what = 0;
         // Only raw key down, repeat and up map to an EventRecord; any other kind gives null.
         switch (getKind()) {
-        case 3: // raw key up -> keyUp
+        case kEventRawKeyUp: // -> keyUp
             what = 4;
             break;
-        case 1: // raw key down -> keyDown
+        case kEventRawKeyDown: // -> keyDown
             what = 3;
             break;
-        case 2: // raw key repeat -> autoKey
+        case kEventRawKeyRepeat: // -> autoKey
             what = 5;
             break;
         default:
@@ -104,6 +185,35 @@
     }
 
     /**
+     * Test whether this is a raw key down event. Auto-repeat events are not key down events; see
+     * {@link #isRepeat}.
+     */
+    public boolean isKeyDown() {
+        return getKind() == kEventRawKeyDown;
+    }
+
+    /**
+     * Test whether this is an auto-repeat event of a held key.
+     */
+    public boolean isRepeat() {
+        return getKind() == kEventRawKeyRepeat;
+    }
+
+    /**
+     * Test whether this is a raw key up event.
+     */
+    public boolean isKeyUp() {
+        return getKind() == kEventRawKeyUp;
+    }
+
+    /**
+     * Test whether this event reports a change of the modifier keys.
+     */
+    public boolean isModifiersChanged() {
+        return getKind() == kEventRawKeyModifiersChanged;
+    }
+
+    /**
      * Test whether this key event matches the command key equivalent of a menu item, including disabled items,
      * without executing it.
      *
